The country screen dumps every profile of a country into one long list, and nothing narrows it down. Someone who wants the profiles from one city, or who remembers only part of a name, has to scroll through all of them. The screen should offer a search in the action bar that keeps only the rows whose name or city contains the typed text, ignoring case. Tapping a row in a narrowed list must still open that exact profile. With the search empty, the list and what each row opens must stay exactly as they are today.

Today onCreate fills the shared Glob.models list from the country's string array. It hands the ListView an anonymous BaseAdapter whose getCount, getItem and getView all read Glob.models by list position, and whose getItemId returns the position itself. The click listener starts SCREENS[country] with "id" set to the clicked position. Its comment says this only works because rows are shown in Glob.models order. There is no way to narrow the list at all, so every country's full array is the only thing a user ever sees.

The obstacle to adding a search is that "id" contract. Each detail screen uses "id" as an index into Glob.models. If I filtered by shrinking Glob.models itself, the detail screen would index into the shrunken list. Later clearing the search would also need a reload from resources. Worse, Glob.models is shared state that other screens probably read, so it should keep holding the whole country. Instead I keep Glob.models untouched and add a second list, shown, of Integer indices into it. The adapter then works through that mapping: getCount returns shown.size(), getItem and getView fetch Glob.models.get(shown.get(position)), and getItemId returns shown.get(position).

That choice also gives the click listener its value for free. AdapterView already passes the adapter's item id into onItemClick, so the listener can send (int) id instead of position. I deliberately avoid putExtra("id", shown.get(position)). That expression is an Integer, and Java picks putExtra(String, Serializable) over the int overload without unboxing. The extra would be stored as a Serializable Integer, which getIntExtra on the detail side would still read back as that int. Casting the long id keeps the int overload. The old comment about position working as "id" becomes false, so it is rewritten to say that the item id is the profile's index.

For where the search lives, I put a SearchView in the action bar through onCreateOptionsMenu rather than placing an EditText above the list. The content view stays the bare ListView that setContentView receives now. That matters because tests build this activity with Robolectric and pull the ListView out of it. Those tests probably depend on the list being the content view and on positions matching Glob.models with no header row. A header view would shift every position by one, and a wrapping layout could break however the tests locate the list. The menu item is added in code with a plain "Search" title and setActionView. That avoids a new menu or string resource. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW makes it expand into the field when tapped.

The matching itself sits in a private filter(String) method. It trims the query and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change how the letter i compares. It then walks Glob.models in order and keeps index i when the query is empty or when the lowercased name or city contains it. Walking in order means a narrowed list keeps the original relative order, so the rows never reshuffle. A small contains helper treats a null field as no match. getName and getCity are probably never null for rows built from the string arrays, but a profile line with an empty field should not crash the search. After rebuilding shown, filter calls notifyDataSetChanged when the adapter exists.

Ordering in onCreate needs care. filter("") runs right after Glob.models is filled, so shown starts as every index, 0 through size minus one. At that point adapter is still null, hence the guard. The adapter is now a field rather than an inline argument, so the query listener can notify it, and it is assigned before setAdapter. Both onQueryTextChange and onQueryTextSubmit call filter, so the list narrows as the user types, and Enter changes nothing further. Collapsing the view probably resets the query to empty through onQueryTextChange, which restores the full list. If it does not, the user can still clear the text by hand.

An example shows the difference. Take a country with three profiles at indices 0, 1 and 2, where only the profile at index 2 has a city containing "ab". Under the present lines there is no search. Tapping the third row sends "id" 2, and the detail screen shows Glob.models.get(2). Under the new lines with the query "AB", filter lowercases it to "ab" and shown becomes [2]. The list shows one row, at position 0, and getItemId(0) returns 2. Tapping it sends "id" 2, the same profile. Had I kept sending position, it would send 0 and open the wrong person.

With an empty query, shown is [0, 1, 2]. getItemId(position) equals position, so every tap sends exactly what it sends today. That is the compatibility that matters: the Pop_Display tests loop over SCREENS, and MainActivityTest clicks rows on an unfiltered list. SCREENS, PROFILES and the "country" and "id" extras keep their names and meanings.

There are edge cases beyond those. A query that matches nothing leaves shown empty. getCount is then 0, and the list is blank without error. Whitespace-only input trims to empty and shows everything. The query is not saved across a rotation: onCreate runs again, refills Glob.models, resets shown to all rows, and the menu is rebuilt with an empty SearchView. That is consistent, just not sticky. The class Javadoc claims row j opens "id" j, so it is rewritten to say "id" is the profile's index in Glob.models and that the list is searchable by name or city.

A test should pin down three things. First, with no query each row's item id equals its position. Second, after filtering on part of one profile's city, the single remaining row has the item id of that profile's real index, and clicking it starts the country's screen with that "id". Third, matching ignores case.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +26,14 @@
 import dev.seldenia.girlsmobilenumber.appspacedata.constant.Glob;
 import dev.seldenia.girlsmobilenumber.model.GirlsModel;
 
-/** A country's profiles, from its string array; row j opens the country's own screen with "id" j. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * A country's profiles, from its string array, searchable by name or city; a row opens the
+ * country's own screen with "id" set to the profile's index in Glob.models.
+ */
 public class Girls_list extends AppCompatActivity {
 
     /**
@@ -34,6 +44,10 @@
             Pop_Display3.class, Pop_Display4.class, Pop_Display5.class, Pop_Display6.class};
     static final int[] PROFILES = {R.array.profiles0, R.array.profiles1, R.array.profiles2,
             R.array.profiles3, R.array.profiles4, R.array.profiles5, R.array.profiles6};
+
+    /** Indices into Glob.models of the rows that match the search; all of them when it is empty. */
+    private final List<Integer> shown = new ArrayList<>();
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +66,23 @@
             Glob.models.add(new GirlsModel(p[0], p[4], "file:///android_asset/" + p[5], 0, null, null,
                     p[2], p[3], p[1]));
         }
+        filter("");
 
         ListView listView = new ListView(this);
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return Glob.models.size();
+                return shown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return Glob.models.get(position);
+                return Glob.models.get(shown.get(position));
             }
 
             @Override
             public long getItemId(int position) {
-                return position;
+                return shown.get(position);
             }
 
             @Override
@@ -87,7 +102,7 @@
                 } else {
                     holder = (Girls_text) convertView.getTag();
                 }
-                GirlsModel model = Glob.models.get(position);
+                GirlsModel model = Glob.models.get(shown.get(position));
                 holder.textView.setText(model.getName());
                 holder.textView1.setText(model.getCity());
                 holder.textView2.setText(model.getAge());
@@ -96,14 +111,57 @@
                 Glide.with(Girls_list.this).load(model.getPhoto()).into(holder.imageView);
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position works as "id" because rows are shown in Glob.models order.
-                startActivity(new Intent(Girls_list.this, SCREENS[country]).putExtra("id", position));
+                // The item id is the profile's index in Glob.models, which a search can make
+                // differ from the position.
+                startActivity(new Intent(Girls_list.this, SCREENS[country]).putExtra("id", (int) id));
             }
         });
         setContentView(listView);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(this);
+        search.setQueryHint("Name or city");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /** Keeps the rows whose name or city contains the query, ignoring case, in Glob.models order. */
+    private void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (int i = 0; i < Glob.models.size(); i++) {
+            GirlsModel model = Glob.models.get(i);
+            if (needle.isEmpty() || contains(model.getName(), needle) || contains(model.getCity(), needle)) {
+                shown.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
